Topic records and their games carry several numeric-looking values as text: the topic's sort key and each game's comment and download counts. Every screen that wants to order topics by sort, or rank games by downloads, has to parse those strings itself and decide on its own what to do with blanks or junk. Comparing the raw text gets the order wrong, for example putting "10" before "9". The bean should offer the parsed values and ready-made orderings, numbered topics first by sort and games by downloads, most first, so all callers treat bad values the same way.

Today HomeListBean01 is a plain Gson target. sort is declared as a String, and the comment above it already warns that numeric-looking values arrive as text and need parsing before any numeric ordering. Inside ProjectGameslistBean, game_comment_num and game_download_num are Strings too, with getters that hand back exactly what was parsed. Nothing in the class turns any of these into numbers, so every caller that sorts or ranks has to do it alone.

That is a real gap, not just a convenience. A caller that sorts topics with getSort().compareTo(...) gets lexical order: "10" sorts before "9", and " 3" with a leading space sorts before "1". A caller that does parse has to pick its own answer for null, blank text, and text like "abc", and each screen will probably pick a different one. The record's own job is to describe what the server sent, so the rule for reading these values belongs here.

I want three things. First, a numeric view of sort. Second, numeric views of the two game counts. Third, two ready orderings: topics by sort and games by download count. One small private static parsing helper on the outer class serves all of them, so the rule is written once. ProjectGameslistBean is a static nested class, so it can call the outer class's private static method directly.

The parsing rule is this. Null gives no value. Otherwise the text is trimmed, and if nothing is left it also gives no value. Otherwise Long.valueOf is tried, and NumberFormatException gives no value. Using Long instead of Integer leaves room for large download counts. Values too big even for a long also throw NumberFormatException, so they fall into the "no value" case instead of wrapping around.

The topic sort and the counts need different results when there is no value. For sort, "no value" is meaningful: a topic without a usable sort key should not claim a position. So getSortValue returns a boxed Long that is null in that case. This matches the class's habit of using boxed types, such as down_type, has_voucher and is_give_first_recharge, when absence has to be told apart from a real value. For the counts, a missing or unreadable number is best read as zero, both for display and for adding up. So getGameCommentCount and getGameDownloadCount return a primitive long with 0 as the fallback, like game_species_type, which callers can use without a null check.

For the orderings I use Comparator constants rather than making the beans Comparable. A topic has no single natural order, and Comparable would bind compareTo to one field forever. The constants are anonymous classes, not lambdas, so they keep to the plain Java style of the rest of the file. BY_SORT on the outer class orders ascending by getSortValue and puts null values after all numbered topics. BY_DOWNLOADS on ProjectGameslistBean orders descending by getGameDownloadCount, which is the usual "most popular first" ranking. Ties return 0, so a stable sort such as Collections.sort keeps the server's order among equal entries. I state that in the comments because callers will rely on it.

The null-last comparison is a separate small private static helper. It keeps BY_SORT to one line and makes the rule easy to check: two nulls are equal, a null sorts after a number, and two numbers use Long.compareTo. For the primitive counts I compare with explicit less-than and greater-than checks instead of Long.compare, which avoids depending on a newer API level.

Take a few examples. With sort values "10", "9" and "abc", the string getters still return exactly those texts. getSortValue gives 10, 9 and null, and sorting with BY_SORT gives "9", "10", "abc". Sorting on the raw strings gives "10", "9", "abc". With sort " 3 ", getSort still returns " 3 " with its spaces, while getSortValue returns 3.

Now games. Take download counts "12000", "980" and no key at all. The counts come out as 12000, 980 and 0, and BY_DOWNLOADS orders them 12000, 980, absent. A lexical descending sort would put "980" ahead of "12000". A comment count of "-" gives 0 from getGameCommentCount.

Nothing existing changes behaviour. Every getter and setter stays as it is and still returns the raw parsed text, so callers that work with the strings today get the same values. The new comparators are static fields, which Gson skips by default, so mapping JSON onto these classes is unaffected. Java serialization also skips static fields, so a record written into an Intent extra holds the same instance data as before.

One point needs care. The classes declare no serialVersionUID, so adding public members changes the computed one. These records are probably only passed between screens inside one running app and never stored across versions, so I accept that. I still want to check that no cache writes them to disk.

Comments need to stay true. The note on sort says values "need parsing before any numeric ordering". That is still true of the field, but it should now point readers to getSortValue and BY_SORT instead of implying they must parse it themselves. I reword it. The new methods and constants each get a comment that spells out the fallback: null for sort, 0 for the counts, and the position of unparseable topics. The GamaSizeBean comment is left alone because sizes are not part of this feature.

Tests should cover the parsing rule and both comparators. For the parser: null, "", "   ", " 7 ", "-2", "abc", "1.5", and a value larger than Long.MAX_VALUE. Everything except " 7 " and "-2" should give no value. For BY_SORT: numeric order against lexical order ("9" before "10"), all nulls after all numbers, and equal keys keeping their input order under Collections.sort. For BY_DOWNLOADS: descending order, missing counts treated as 0, and ties keeping input order. The tests should also check that getSort and getGame_download_num still return the original text, spaces included.

An import of java.util.Comparator is the only new dependency. Everything else uses java.lang types that are already available.

@@ -12,9 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeListBean01 implements Serializable {
+    /**
+     * Orders topics by the numeric value of sort, smallest first. Topics whose sort is missing,
+     * blank or not a whole number go after all numbered ones; equal keys compare as 0, so a stable
+     * sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<HomeListBean01> BY_SORT = new Comparator<HomeListBean01>() {
+        @Override
+        public int compare(HomeListBean01 left, HomeListBean01 right) {
+            return compareNullsLast(left.getSortValue(), right.getSortValue());
+        }
+    };
+
     /**
      * The JSON key "0" is not a legal Java identifier, so the annotation maps it onto this field.
      */
@@ -32,8 +45,8 @@
 
     private String desc;
     /**
-     * Every topic field is a String, so numeric-looking values such as sort arrive as text and
-     * need parsing before any numeric ordering.
+     * Every topic field is a String, so numeric-looking values such as sort arrive as text; use
+     * getSortValue or BY_SORT for numeric ordering instead of comparing the text.
      */
     private String sort;
     private String tag;
@@ -72,6 +85,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a whole number, ignoring surrounding whitespace, or null when sort is
+     * absent, blank or not a whole number. getSort still returns the text exactly as parsed.
+     */
+    public Long getSortValue() {
+        return parseWholeNumber(sort);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -120,10 +141,55 @@
     }
 
     /**
+     * Reads a whole number from text the server sends as a String. Returns null for null, blank
+     * or non-numeric text, and for values outside the range of a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two optional numbers in ascending order, placing null after every number.
+     */
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * One game entry in a topic; its nested beans group platform URLs, sizes, images and contact
      * numbers.
      */
     public static class ProjectGameslistBean implements Serializable {
+        /**
+         * Orders games by download count, most downloads first. Missing or unreadable counts
+         * count as 0; equal counts compare as 0, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<ProjectGameslistBean> BY_DOWNLOADS = new Comparator<ProjectGameslistBean>() {
+            @Override
+            public int compare(ProjectGameslistBean left, ProjectGameslistBean right) {
+                long leftCount = left.getGameDownloadCount();
+                long rightCount = right.getGameDownloadCount();
+                return leftCount < rightCount ? 1 : (leftCount > rightCount ? -1 : 0);
+            }
+        };
+
         /**
          * comment_topic_id : string
          * discount : string
@@ -264,6 +330,15 @@
             this.game_comment_num = game_comment_num;
         }
 
+        /**
+         * Returns game_comment_num as a whole number, or 0 when it is absent, blank or not a whole
+         * number, so the result can be shown or added up directly.
+         */
+        public long getGameCommentCount() {
+            Long value = parseWholeNumber(game_comment_num);
+            return value == null ? 0L : value;
+        }
+
         public String getGame_desc() {
             return game_desc;
         }
@@ -278,6 +353,15 @@
 
         public void setGame_download_num(String game_download_num) {
             this.game_download_num = game_download_num;
+        }
+
+        /**
+         * Returns game_download_num as a whole number, or 0 when it is absent, blank or not a
+         * whole number; BY_DOWNLOADS ranks games by this value.
+         */
+        public long getGameDownloadCount() {
+            Long value = parseWholeNumber(game_download_num);
+            return value == null ? 0L : value;
         }
 
         public String getGame_id() {
